Both requests in the trade-success presenter wire up their own anonymous network subscriber, and the two are line-for-line the same. Each runs the base success or failure handling and then hands the raw response to the view method of the same name. The rule that the view gets the response in both outcomes, and must check it itself, is written out twice and explained next to only one request. A third list request would copy it again and could drift. The presenter should state this forwarding behaviour once. Behaviour seen by the view and the activity must stay exactly as it is.

Today `getOrderList` and `getEvaluationOrderList` each subscribe to a `TradeSuccessModel` observable through an anonymous `NetworkResponseSubscriber` built with `mView`. Each overrides two methods. `onSuccess` calls `super.onSuccess` and then the matching view method. `onFailure` calls `super.onFailure(code, msg, response, targetObj)` and then the same view method with the response. The only real differences between the two blocks are the payload type (`OrderList` versus `OrderPackageVo`) and which view method receives the response. Everything else is copied, including parameter names that no longer fit: the evaluation request still calls its success parameter `orderInfoBaseResponse`. The comment warning that the view must inspect the response sits only in `getOrderList`, even though the evaluation request follows exactly the same rule.

The duplication exists because the forwarding rule has no home of its own. So I want one subscriber type in the presenter that carries it. This will be a private abstract inner class, generic in the payload type `T`, extending `NetworkResponseSubscriber<BaseResponse<T>>`. It implements `onSuccess` and `onFailure` once, calling the super method first and then a single abstract hook `deliver(BaseResponse<T>)`. Each request then shrinks to an anonymous subclass whose only job is to name the view method. The warning about checking the response moves into that class's Javadoc, and the header comment is updated to say the forwarding lives in one shared subscriber.

I also considered a static helper that takes a callback interface and returns a configured subscriber. That needs an extra interface and still an anonymous class per call, so it removes no more code than the inner class does. I also considered lambdas, but nothing in the file uses them, and I would rather not assume the language level. An inner class fits the anonymous-class style the file already uses.

The constructor needs care. The subscriber must still be bound to the presenter's view, so the inner class constructor calls `super(TradeSuccessPresenter.this.mView)`. I qualify the name on purpose. `NetworkResponseSubscriber` may well keep its own field called `mView`, and an unqualified name inside an explicit constructor call could resolve to the object still under construction, which would not compile. The enclosing instance is allowed there, and it is what the current code passes. Because the subscriber is still created at call time, it picks up whatever view is attached when the request starts, as it does today. Inside the `deliver` overrides, `mView.getOrderList(...)` resolves the same way it does in the current anonymous classes, because they also extend `NetworkResponseSubscriber`.

The order of calls has to stay exactly as it is: base handling first, then the view. The shared `onSuccess` and `onFailure` keep that order, and the failure path still passes the same response object through unchanged. `getEvaluationOrderList` still passes its int `type` straight to the model, and `getOrderList` still passes its string status, so the request parameters do not change. The activity only injects the presenter by class and reaches it through the contract. The public methods and the constructor keep their signatures, so nothing outside the presenter changes.

Take `getOrderList("1", "10", "1", "")`. If it succeeds, the current code calls `super.onSuccess(response)` and then `mView.getOrderList(response)`. The new code runs the shared `onSuccess`, which calls `super.onSuccess(response)` and then `deliver(response)`, and `deliver` calls `mView.getOrderList(response)`. If `getEvaluationOrderList(1, "10", "2", "")` fails with some code and message, both versions call `super.onFailure` with those four arguments and then `mView.getEvaluationOrderList` with the same response object.

A test should fake the model's observables and check one thing for each request on both success and failure: the base handling runs, and the matching view method then receives the identical response instance, exactly once. That locks in the behaviour the view relies on when it checks the response itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches order lists for the trade-success screen: orders filtered by status, page and order
  * number, and the packages that can be reviewed. Each method subscribes to a TradeSuccessModel
- * observable through a NetworkResponseSubscriber bound to mView. After the base class's success or
- * failure handling, it calls the view method of the same name with the raw BaseResponse in both
- * outcomes.
+ * observable through a ViewForwardingSubscriber bound to mView, which after the base class's
+ * success or failure handling passes the raw BaseResponse, in both outcomes, to the view method of
+ * the same name.
  */
 package com.wellatra.jx.module.ordermanager.presenter;
 
@@ -23,19 +23,10 @@
 
     @Override
     public void getOrderList(String orderStatus, String pageSize, String pageNum, String orderNo) {
-        mModel.getOrderList(orderStatus, pageSize, pageNum, orderNo).subscribe(new NetworkResponseSubscriber<BaseResponse<OrderList>>(mView) {
+        mModel.getOrderList(orderStatus, pageSize, pageNum, orderNo).subscribe(new ViewForwardingSubscriber<OrderList>() {
             @Override
-            public void onSuccess(BaseResponse<OrderList> orderInfoBaseResponse) {
-                super.onSuccess(orderInfoBaseResponse);
-                // The view must check the response itself, because onFailure below calls this same
-                // method.
-                mView.getOrderList(orderInfoBaseResponse);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, BaseResponse<OrderList> orderListBaseResponse, Object targetObj) {
-                super.onFailure(code, msg, orderListBaseResponse, targetObj);
-                mView.getOrderList(orderListBaseResponse);
+            void deliver(BaseResponse<OrderList> response) {
+                mView.getOrderList(response);
             }
         });
 
@@ -48,19 +39,37 @@
     public void getEvaluationOrderList(int type, String pageSize, String pageNum, String orderNo) {
         // type is an int here, while getOrderList takes its status filter as a string; both are
         // passed to the model unchanged along with the paging values and order number.
-        mModel.getEvaluationOrderList(type, pageSize, pageNum, orderNo).subscribe(new NetworkResponseSubscriber<BaseResponse<OrderPackageVo>>(mView) {
+        mModel.getEvaluationOrderList(type, pageSize, pageNum, orderNo).subscribe(new ViewForwardingSubscriber<OrderPackageVo>() {
             @Override
-            public void onSuccess(BaseResponse<OrderPackageVo> orderInfoBaseResponse) {
-                super.onSuccess(orderInfoBaseResponse);
-                mView.getEvaluationOrderList(orderInfoBaseResponse);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, BaseResponse<OrderPackageVo> orderListBaseResponse, Object targetObj) {
-                super.onFailure(code, msg, orderListBaseResponse, targetObj);
-                mView.getEvaluationOrderList(orderListBaseResponse);
+            void deliver(BaseResponse<OrderPackageVo> response) {
+                mView.getEvaluationOrderList(response);
             }
         });
 
     }
+
+    /**
+     * Subscriber shared by every request on this screen. After the base class's success or failure
+     * handling it hands the raw BaseResponse to deliver in both outcomes, so the view method that
+     * deliver calls must check the response itself.
+     */
+    private abstract class ViewForwardingSubscriber<T> extends NetworkResponseSubscriber<BaseResponse<T>> {
+        ViewForwardingSubscriber() {
+            super(TradeSuccessPresenter.this.mView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            super.onSuccess(response);
+            deliver(response);
+        }
+
+        @Override
+        public void onFailure(String code, String msg, BaseResponse<T> response, Object targetObj) {
+            super.onFailure(code, msg, response, targetObj);
+            deliver(response);
+        }
+
+        abstract void deliver(BaseResponse<T> response);
+    }
 }
